After any change to the photo list, the pager adapter tears down and rebuilds every live page, even pages whose photo or video has not moved. Removing one photo restarts the video and reloads the images the user sees beside it. The counter behind this is also unreliable: when the list shrinks, some live pages are never rebuilt and can keep showing an item that is gone. After a data change, only pages whose item moved, vanished or switched between photo and video should be rebuilt. Callers that edit beans in place need a way to ask for a full rebuild.

Today the adapter decides which pages survive a data change with a countdown. The override of notifyDataSetChanged stores getCount() in mChildCount before calling super. getItemPosition then returns POSITION_NONE for as many calls as that number allows. After that it falls back to super.getItemPosition, which the existing comment says keeps pages in place. The countdown never looks at the object it is asked about. A page is rebuilt because of the order in which the pager asks, not because its data changed.

The pager only asks about the pages it currently holds, which is usually a few pages around the current one. It does not ask about every item in the list. If the list grows, mChildCount starts larger than the number of live pages. Every live page gets POSITION_NONE and is rebuilt, including the one on screen, and the leftover count sits unused until the next notify. Appending a fifth photo to four while looking at index 1 with pages 0, 1 and 2 live shows the cost. mChildCount becomes 5, all three pages are destroyed and recreated, and 2 is left over. Nothing visible needed to change. If the current page holds a VideoPlayerFragment, playback is thrown away.

When the list shrinks, the count can fall below the number of live pages. Take two items, both live, and remove the first. mChildCount becomes 1. Page 0 gets POSITION_NONE, but page 1 gets the default answer and stays attached to position 1, which no longer exists. It still shows the remaining neighbour, which now also sits at index 0. So the countdown both does too much and, in this case, too little.

What the pager really needs is the answer to one question per page: is the item this page was built for still at the position it was built for? With FragmentStatePagerAdapter the honest answers are "unchanged" or "none". That adapter keeps its fragments and saved states in arrays indexed by position. Telling it that a fragment moved to a new index would leave those arrays out of step. So a page whose item shifted is rebuilt rather than moved. That is still far cheaper than rebuilding everything.

To answer the question, I need to remember what each live page was built from. I will override instantiateItem. It calls super, which either builds a fresh fragment through getItem or hands back one restored from saved state. Then it records the returned object in a map together with the bean at that position, the position itself and whether the bean was a video. destroyItem drops the record before delegating to super. The map therefore only ever holds pages the pager currently owns. Keying by the page object is safe because fragments compare by identity.

getItemPosition then looks up the record. A missing record gives POSITION_NONE, as the old code did for most pages. Otherwise I search photoList for the same bean by reference, not with equals. I do not know how PhotoQualityBean defines equality, and two beans with equal fields are still two different items to the user. The page stays if the bean is found at the recorded index and its video-or-photo kind still matches what was recorded. In every other case it gets POSITION_NONE. Deleted beans give index -1, and shifted beans give a different index, so both are rebuilt. A bean that gained or lost a video path is rebuilt as well, because it now needs the other fragment type.

Rerunning the deletion example under the new rules: with A, B, C, D and pages 0 to 2 live, removing B leaves A at index 0, so that page stays. B is not found and C is now at 1 instead of 2, so both of those pages are rebuilt. In the shrinking two-item case, the second page's bean now sits at index 0, not 1, so it gets POSITION_NONE. No stale page stays at a position beyond the new count. In the append case, all three pages find their beans where they left them. Nothing is rebuilt and a playing video keeps playing.

There is one thing the countdown did that identity tracking cannot see: a caller mutating a bean in place and expecting the page to refresh. PhotoViewFragment receives its bean through its arguments, and nothing tells it when that bean is later changed in place. The only field I can safely compare is the video path, which I already do. For anything else I will add a public notifyAllPagesChanged. It sets a flag that makes getItemPosition answer POSITION_NONE for every page, then calls notifyDataSetChanged. The override of notifyDataSetChanged clears the flag after super returns. That works because the pager's observer handles the change synchronously inside super.notifyDataSetChanged, so every getItemPosition call for that refresh happens while the flag is set.

Existing callers keep working. PhotoPageActivity builds the adapter with the shared list and, presumably, edits that list and calls notifyDataSetChanged. That still works and now rebuilds only the affected pages. The constructor, getCurrentFragment, getCurrentIndex and the three callbacks PhotoViewFragment uses are untouched.

getItem needs a small rework as well. It currently creates a PhotoViewFragment and attaches the adapter before it even looks at the bean. The video branch then discards that object and returns a VideoPlayerFragment. Both getItem and the new bookkeeping need the same "is this a video" decision, so I am pulling it into a private isVideo helper using the same TextUtils.isEmpty test on getVideoPath. getItem then checks it first and only creates the photo fragment on the photo path. The bundles keep the same keys: "path" and "title" for video, and "photo_quality_bean" for photos. The fragments therefore read exactly what they read today. The now-false comment above getItem goes away with the wasted object.

mChildCount disappears along with its doc comment. In its place come a map of records and the rebuild flag, plus HashMap and Map imports. The Chinese comment in notifyDataSetChanged described the old "recreate everything" intent, so it is replaced with a note about the flag. The file header, which says notifyDataSetChanged and getItemPosition force every page to be rebuilt, is reworded to describe the selective behaviour and the full-rebuild method. The record type is a small private static class with final fields.

Some behaviour stays as it was. FragmentStatePagerAdapter may still hand a rebuilt page the saved state of the fragment that used to sit at that position. That happens today too, and it is out of scope here. mCurrentFragment is still set only in setPrimaryItem. It can briefly refer to a destroyed page until the pager calls setPrimaryItem again during the same populate pass, exactly as before.

A test should drive the adapter through a ViewPager or call instantiateItem directly for a few positions. It should then check getItemPosition after each kind of change. Appending must give POSITION_UNCHANGED for all pages. Removing an item must keep the pages before it and give POSITION_NONE for the removed page and the pages after it. Giving a bean a video path must give POSITION_NONE for that page only. notifyAllPagesChanged must give POSITION_NONE for every page during that refresh, and a plain refresh right after it must be selective again. It should also check that getItem returns a VideoPlayerFragment whose arguments carry the path, and a PhotoViewFragment whose arguments carry the same bean.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager with one fragment per PhotoQualityBean in a list shared with the caller. A
  * bean with a non-empty video path gets a VideoPlayerFragment, and any other bean gets a
  * PhotoViewFragment. It records the primary fragment and position, and passes fragment gestures on
- * to an ImageViewClickInterface. notifyDataSetChanged and getItemPosition together force every
- * page to be rebuilt after a data change.
+ * to an ImageViewClickInterface. After a data change only pages whose bean moved, vanished or
+ * switched between photo and video are rebuilt; notifyAllPagesChanged rebuilds every page.
  */
 package com.lorlaren.dyrs.life.widget.addphoto;
 
@@ -19,7 +19,9 @@
 import com.lorlaren.dyrs.life.pages.video.bean.PhotoQualityBean;
 import com.lorlaren.dyrs.life.pages.video.videoPlayer.VideoPlayerFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * photo adapter
@@ -30,10 +32,14 @@
     ImageViewClickInterface       viewClickInterface;
     private Fragment              mCurrentFragment;
     /**
-     * Countdown of pages still to be reported as POSITION_NONE after the latest
-     * notifyDataSetChanged.
+     * What each live page was built from, keyed by the page object, so getItemPosition can tell
+     * which pages a data change really affects.
      */
-    private int                   mChildCount = 0;
+    private final Map<Object, PageRecord> mPageRecords = new HashMap<Object, PageRecord>();
+    /**
+     * Set by notifyAllPagesChanged for the duration of one refresh so every page is rebuilt.
+     */
+    private boolean               mRebuildAll = false;
     private Context               mContext;
     private int                   mPosition;
     
@@ -47,21 +53,32 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // 记录总数，使 getItemPosition 让所有页面重新创建
-        mChildCount = getCount();
         super.notifyDataSetChanged();
+        // The pager asks getItemPosition synchronously inside super, so the full rebuild is over.
+        mRebuildAll = false;
+    }
+
+    /**
+     * Rebuilds every page, for callers that changed beans in place instead of adding, removing
+     * or reordering them.
+     */
+    public void notifyAllPagesChanged() {
+        mRebuildAll = true;
+        notifyDataSetChanged();
     }
     
-    @Override  
-    public int getItemPosition(Object object) {  
-        // For four items the first four calls return POSITION_NONE, so the pager destroys and
-        // recreates each page through getItem. Later calls fall back to the default result, which
-        // keeps pages in place.
-        if (mChildCount > 0) {  
-            mChildCount--;  
-            return POSITION_NONE; 
-        }   
-        return super.getItemPosition(object);  
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its bean still sits at the position it was built for and still
+        // needs the same kind of fragment. Any other page is destroyed and rebuilt through getItem.
+        PageRecord record = mPageRecords.get(object);
+        if (mRebuildAll || record == null) {
+            return POSITION_NONE;
+        }
+        if (indexOfBean(record.bean) != record.position || record.isVideo != isVideo(record.bean)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -71,27 +88,36 @@
 
     @Override
     public Fragment getItem(int i) {
-        // Created and given this adapter before the type check; the video branch returns its own
-        // fragment instead.
+        PhotoQualityBean bean = photoList.get(i);
+        if (isVideo(bean)) {
+            VideoPlayerFragment videoPlayerFragment=new VideoPlayerFragment();
+            Bundle bundle1 = new Bundle();
+            bundle1.putString("path",bean.getVideoPath());
+            bundle1.putString("title", "");
+            videoPlayerFragment.setArguments(bundle1);
+            return videoPlayerFragment;
+        }
         PhotoViewFragment fragment = new PhotoViewFragment();
         fragment.setAdapter(this);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("photo_quality_bean", bean);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
-            PhotoQualityBean bean = photoList.get(i);
-            String path = bean.getVideoPath();
-            if(!TextUtils.isEmpty(path)){
-                VideoPlayerFragment videoPlayerFragment=new VideoPlayerFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("path",path);
-                bundle1.putString("title", "");
-                videoPlayerFragment.setArguments(bundle1);
-                return videoPlayerFragment;
-            }else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("photo_quality_bean", bean);
-                fragment.setArguments(bundle);
-            }
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Covers both freshly built and restored fragments.
+        Object page = super.instantiateItem(container, position);
+        PhotoQualityBean bean = photoList.get(position);
+        mPageRecords.put(page, new PageRecord(bean, position, isVideo(bean)));
+        return page;
+    }
 
-        return fragment;
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPageRecords.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -125,4 +151,35 @@
     public void showDelete() {
         viewClickInterface.onShowDelete();
     }
+
+    private static boolean isVideo(PhotoQualityBean bean) {
+        return !TextUtils.isEmpty(bean.getVideoPath());
+    }
+
+    /**
+     * Position of the very same bean object in the list, or -1 once it has been removed.
+     */
+    private int indexOfBean(PhotoQualityBean bean) {
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What a live page was built from.
+     */
+    private static class PageRecord {
+        final PhotoQualityBean bean;
+        final int              position;
+        final boolean          isVideo;
+
+        PageRecord(PhotoQualityBean bean, int position, boolean isVideo) {
+            this.bean = bean;
+            this.position = position;
+            this.isVideo = isVideo;
+        }
+    }
 }
